The coupon list tests only ever look at rows built fresh from the full, unfiltered list. Nothing checks that a tap still opens the right coupon after a search or a category button has moved coupons to other rows. Nothing checks that a row view reused for another position drops the sold-out mark or the hidden right half of its old coupon. Nothing checks what an unmatched or cleared search shows. These are the cases where a list adapter most often goes wrong, so they should be covered before the screen is changed again.

The file drives the coupon list through a small set of helpers. `row` asks the adapter for a fresh view by passing null as the old view. `text` reads a TextView. `rows` waits until the adapter holds a given number of rows. Every test that looks at row contents goes through `row`, so every view it inspects was built from scratch. The only place a view is handed back to the adapter is the late-image test, and that test looks only at drawables, not at names, marks or visibility.

That leaves a real gap. A list adapter that fills a recycled view has to reset everything the previous coupon set. The list scrolls by recycling, so this is how users actually see the rows. A sold-out mark is set visible for 시립대 서점, and the right-half frame and name are set invisible for the last row. If the adapter only ever sets those states and never clears them, a fresh view hides the bug and a reused one shows it. The current tests cannot tell the difference.

The same blind spot applies to taps. `tapOpensTheCouponUnlessSoldOut` taps halves of the unfiltered list, where row 0 is 롯데리아 and 스타벅스 and row 1 starts with the sold-out 시립대 서점. If the click handler looked up the coupon by position in the full list rather than in the filtered one, every assertion there would still pass. Filtering is exactly what makes those two lists differ, and no test taps after a search or a category button.

The search test also stops short. It checks that "ㅅ" gives two rows, but not what is in the second row or that its right half is hidden. It never checks a search that matches nothing, or that emptying the field brings the full list back.

I want to cover all of this with the ids and helpers the file already uses. Reasoning from the data the tests already pin down, the full list holds five active coupons in this order: 롯데리아, 스타벅스, 시립대 서점, 학생식당, 김밥천국. The first test already fixes row 0 and the left of rows 1 and 2. "ㅅ" matches 스타벅스, 시립대 서점 and 학생식당, which must all be active. Five active coupons with four named shops means the right of row 1 is 학생식당. I add that assertion to the first test so the order the later tests lean on is stated in one place.

For the search test, under the present lines "ㅅ" only waits for a count of 2. With the new lines it also reads row 1: its left name is 학생식당 and its `rl_select_coupon` is INVISIBLE, mirroring what the first test checks for the five-coupon case. Then "ㅋ" is typed. No active shop name has that initial: 롯데리아, 스타벅스, 시립대 서점, 학생식당 and 김밥천국 all start their syllables with other sounds. So the list must reach zero rows, which `rows` can wait for because it checks for a non-null adapter before the count. Then the field is emptied and the list must return to three rows with 롯데리아 first. The existing press of `btn_title2` and the GONE check stay at the end unchanged.

For taps after a search, I choose "ㅅ" because it moves coupons in a way that distinguishes the two lookups. Filtered, row 0 is 스타벅스 on the left and 시립대 서점 on the right. Unfiltered, it is 롯데리아 and 스타벅스. Tapping the left must open an info screen named 스타벅스; a full-list lookup would name 롯데리아. Tapping the right must start nothing, because 시립대 서점 is sold out; a full-list lookup would open 스타벅스. `next` already consumes the started activity in the existing tap test, which then asserts null for later taps, so I can use the same pair of calls here.

For taps after a category, `uosBtn` puts the sold-out 시립대 서점 on the left of row 0, so a tap there must start nothing where the full list would open 롯데리아. Then `lotteBtn` brings back 롯데리아 and 스타벅스, and a left tap must name 롯데리아. One snag: both categories leave exactly one row, so waiting on the count of 1 cannot prove the second filter has applied. I wait instead on the left name becoming 롯데리아, through the same `waitFor` the file uses elsewhere, on an effectively final list variable. I also check the sold-out mark is INVISIBLE in that row, since the last state of that position was sold out. I keep the search and category cases in separate tests. How a category and a search combine is not something these tests define, and I do not want to invent it.

For reuse, I add a `reuse` helper beside `row` that passes an old view to `getView` and returns what the adapter gives back. The new test uses the returned view rather than assuming the same object comes back. Four transitions matter. A view built for row 1, which is sold out on the left, refilled for row 0 must read 롯데리아 with the mark INVISIBLE. A view built for row 2, with its right half hidden, refilled for row 0 must show `rl_select_coupon` and the right name as VISIBLE again, reading 스타벅스 and 5개. Tapping its right half must then open 스타벅스, which checks that the click handler is rebound too. Going the other way, a view built for row 0 refilled for row 2 must read 김밥천국 and hide the right frame and name, and a right tap on it must start nothing. Finally a view from row 0 refilled for row 1 must show the sold-out mark again, so the reset cannot be a one-way "always hide".

Take one input to make the difference concrete. Under the present lines, nothing ever calls `getView(0, viewOfRow2, list)` and then reads visibility, so an adapter that only sets INVISIBLE for the empty half passes every test. Under the new lines the same adapter fails, because that view still reports INVISIBLE for `rl_select_coupon` where VISIBLE is expected. Likewise a click handler that indexes the full list: tapping the left of row 0 after "ㅅ" would open 롯데리아 and fail the assertion naming 스타벅스.

These reuse calls start image downloads through the normal executor, as every `row` call already does, so nothing needs stubbing. The late-image test keeps its queued executor and its assertions exactly as they are. I only switch its two direct `getAdapter().getView` calls to `row` and `reuse`, which pass the same arguments, so the two helpers carry the meaning of a fresh versus a reused view throughout the file.

No new imports are needed: the new checks use `assertEquals`, `assertNull`, `shadowOf`, `RuntimeEnvironment`, `next`, `logIn` and `waitFor`, all already in use in the same way. The class comment lists what the file covers, so I extend it to name taps on filtered rows, empty and cleared searches, and rows reused for another position. Otherwise it would understate the file.

No existing check is dropped or loosened. Every earlier assertion stays as written, and the new ones only add expectations about states the screen must already reach for a user who scrolls or filters.

@@ -34,15 +34,23 @@
 
 /**
  * Tests the coupon list screen: rows pairing two active coupons each, search by name or by initial
- * sounds, category buttons, the ad banner and its thread, taps that open a coupon, the network
- * check, and images that arrive after a row has been reused. The list loads from the test server,
- * so each test first waits for the expected row count.
+ * sounds (including a search that matches nothing and one that is cleared), category buttons, the
+ * ad banner and its thread, taps that open a coupon both in the full list and after a search or a
+ * category has moved coupons to other rows, rows reused for another position, the network check,
+ * and images that arrive after a row has been reused. The list loads from the test server, so each
+ * test first waits for the expected row count.
  */
 public class CouponListTest extends AppTest {
 
 	static View row(ListView list, int position) {
 		// Passing null makes the adapter build a new row view, so each call sees current data.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	static View reuse(ListView list, int position, View old) {
+		// Passing an old row makes the adapter fill that view again for another position, as the
+		// list does while scrolling; whatever the old coupon set on it must be reset.
+		return list.getAdapter().getView(position, old, list);
 	}
 
 	static String text(View view, int id) {
@@ -74,6 +82,7 @@
 
 		View second = row(list, 1);
 		assertEquals("시립대 서점", text(second, R.id.tv_select_coupon_shop_left));
+		assertEquals("학생식당", text(second, R.id.tv_select_coupon_shop_right));
 		// The sold-out mark shows on 시립대 서점 and stays hidden on coupons still in stock.
 		assertEquals(View.VISIBLE, second.findViewById(R.id.img_select_coupon_soldout_left).getVisibility());
 
@@ -111,10 +120,40 @@
 		// 스타벅스, 시립대 서점 and 학생식당 hold the sound ㅅ
 		search.setText("ㅅ");
 		// Three matching shops fill two rows, the second holding a left half only.
-		rows(coupons, 2);
+		View rest = row(rows(coupons, 2), 1);
+		assertEquals("학생식당", text(rest, R.id.tv_select_coupon_shop_left));
+		assertEquals(View.INVISIBLE, rest.findViewById(R.id.rl_select_coupon).getVisibility());
+
+		// A sound that starts no active shop's syllables leaves the list empty.
+		search.setText("ㅋ");
+		rows(coupons, 0);
+
+		// Clearing the field brings back every active coupon in its first order.
+		search.setText("");
+		assertEquals("롯데리아", text(row(rows(coupons, 3), 0), R.id.tv_select_coupon_shop_left));
 
 		searchButton.performClick();
 		assertEquals(View.GONE, search.getVisibility());
+	}
+
+	@Test
+	public void tapAfterASearchOpensTheFoundCoupon() throws Exception {
+		SelectCouponActivity coupons = logIn();
+		rows(coupons, 3);
+		EditText search = (EditText) coupons.findViewById(R.id.et_select_coupon_search);
+		coupons.findViewById(R.id.btn_title2).performClick();
+
+		// ㅅ leaves 스타벅스 on the left of the first row, where the full list has 롯데리아.
+		search.setText("ㅅ");
+		ListView list = rows(coupons, 2);
+		row(list, 0).findViewById(R.id.clikable_select_coupon_left).performClick();
+		CouponInfoActivity info = next(CouponInfoActivity.class);
+		assertEquals("스타벅스", text(info.getWindow().getDecorView(), R.id.tv_info_name));
+
+		// The sold-out 시립대 서점 now sits on the right of the first row, where the full list has the
+		// 스타벅스 that opens, so a tap there starts nothing.
+		row(list, 0).findViewById(R.id.clikable_select_coupon_right).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,6 +178,30 @@
 		View etc = row(rows(coupons, 1), 0);
 		assertEquals("김밥천국", text(etc, R.id.tv_select_coupon_shop_left));
 		assertEquals(View.INVISIBLE, etc.findViewById(R.id.rl_select_coupon).getVisibility());
+	}
+
+	@Test
+	public void tapAfterACategoryFollowsTheFilteredRows() throws Exception {
+		SelectCouponActivity coupons = logIn();
+		rows(coupons, 3);
+
+		// The campus button puts the sold-out 시립대 서점 on the left of the first row, where the full
+		// list has 롯데리아, so that half starts nothing.
+		coupons.findViewById(R.id.uosBtn).performClick();
+		ListView uos = rows(coupons, 1);
+		row(uos, 0).findViewById(R.id.clikable_select_coupon_left).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Both categories leave a single row, so the wait is on the name rather than the count.
+		coupons.findViewById(R.id.lotteBtn).performClick();
+		ListView lotte = rows(coupons, 1);
+		waitFor(() -> text(row(lotte, 0), R.id.tv_select_coupon_shop_left).equals("롯데리아"));
+		View first = row(lotte, 0);
+		// The position held a sold-out coupon a moment ago; 롯데리아 is in stock and opens.
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.img_select_coupon_soldout_left).getVisibility());
+		first.findViewById(R.id.clikable_select_coupon_left).performClick();
+		CouponInfoActivity info = next(CouponInfoActivity.class);
+		assertEquals("롯데리아", text(info.getWindow().getDecorView(), R.id.tv_info_name));
 	}
 
 	@Test
@@ -174,6 +237,42 @@
 		row(list, 1).findViewById(R.id.clikable_select_coupon_left).performClick();
 		row(list, 2).findViewById(R.id.clikable_select_coupon_right).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aReusedRowShowsOnlyWhatItsNewPositionHolds() throws Exception {
+		ListView list = rows(logIn(), 3);
+
+		// The second row carries the sold-out mark of 시립대 서점; filled again for the first row it
+		// must drop that mark, since 롯데리아 is in stock.
+		View unmarked = reuse(list, 0, row(list, 1));
+		assertEquals("롯데리아", text(unmarked, R.id.tv_select_coupon_shop_left));
+		assertEquals(View.INVISIBLE, unmarked.findViewById(R.id.img_select_coupon_soldout_left).getVisibility());
+
+		// The last row hides its right half; filled again for the first row, the frame and name of
+		// 스타벅스 must show again, and a tap there opens it.
+		View whole = reuse(list, 0, row(list, 2));
+		assertEquals("스타벅스", text(whole, R.id.tv_select_coupon_shop_right));
+		assertEquals("5개", text(whole, R.id.tv_select_coupon_quantity_right));
+		assertEquals(View.VISIBLE, whole.findViewById(R.id.rl_select_coupon).getVisibility());
+		assertEquals(View.VISIBLE, whole.findViewById(R.id.tv_select_coupon_shop_right).getVisibility());
+		whole.findViewById(R.id.clikable_select_coupon_right).performClick();
+		CouponInfoActivity info = next(CouponInfoActivity.class);
+		assertEquals("스타벅스", text(info.getWindow().getDecorView(), R.id.tv_info_name));
+
+		// The other way round, the first row filled for the last hides its right half again, and
+		// the empty half starts nothing.
+		View half = reuse(list, 2, row(list, 0));
+		assertEquals("김밥천국", text(half, R.id.tv_select_coupon_shop_left));
+		assertEquals(View.INVISIBLE, half.findViewById(R.id.rl_select_coupon).getVisibility());
+		assertEquals(View.INVISIBLE, half.findViewById(R.id.tv_select_coupon_shop_right).getVisibility());
+		half.findViewById(R.id.clikable_select_coupon_right).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Filled for the sold-out row, an in-stock row shows the mark again.
+		View marked = reuse(list, 1, row(list, 0));
+		assertEquals("시립대 서점", text(marked, R.id.tv_select_coupon_shop_left));
+		assertEquals(View.VISIBLE, marked.findViewById(R.id.img_select_coupon_soldout_left).getVisibility());
 	}
 
 	@Test
@@ -231,10 +330,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
 		// 롯데리아 and 스타벅스 wait for their images while the row is reused for 김밥천국 alone;
 		// the older downloads finish last
-		View reused = list.getAdapter().getView(0, null, list);
+		View reused = row(list, 0);
 		// Reusing the row for position 2 queues the 김밥천국 image after the two queued for position
 		// 0.
-		list.getAdapter().getView(2, reused, list);
+		reuse(list, 2, reused);
 		ImageButton left = (ImageButton) reused.findViewById(R.id.btn_select_coupon_left);
 		ImageButton right = (ImageButton) reused.findViewById(R.id.btn_select_coupon_right);
 		Drawable none = right.getDrawable();
